The check-in picture screen forgets the user's choices every time it is opened. The style grid always comes back with style 1 highlighted. The card shown is whatever the layout declares, and it stays that way until a style is tapped again. The caption is lost too: a caption picked from the list or written in the dialog is replaced by the first fetched caption as soon as the first page arrives. People who post a check-in every day have to redo the same setup each time. The screen should reopen with the last chosen style and caption, and the caption list should highlight that caption when it is among the fetched ones.

Today the style grid is built in initLeftIcon with style 1 flagged as selected and the other four unflagged. Card visibility is only touched inside the ClockStyleAdapter click listener. On a fresh open, the highlighted thumbnail and the visible card therefore come from two different sources. The highlight is hard-coded to style 1. The visible card is whatever cl_card_1 to cl_card_5 declare in the layout, probably card 1. A style tapped in an earlier session is not kept anywhere.

The caption has the same problem with an extra twist. loadTextList, on a first page with items, sets the first item's isSelected flag and writes its text to all five tv_picture_desc views. The comment there says this replaces any caption written or picked before. So even a caption written moments earlier in the WriteGoldDialog gets overwritten whenever page 1 is reloaded. Nothing of it survives leaving the screen.

The fix I want is to remember two things between visits: the style position and the caption text. I will keep them in a small private SharedPreferences file taken from activity with Context.MODE_PRIVATE. SpUtil is already used here, but only its getValue reader appears in this class. I would rather not guess at its writer. The platform preferences API is plain Android, needs only one new import (SharedPreferences), and keeps these two keys apart from the clock_status flags that ClockSetActivity probably owns. None of the existing keys or stored values change.

I will not persist the picture. Pictures are selected through selectedPicId, which ClockPictureListFragment compares against its items to draw its tag, and through onDefaultPicture reports from every page. Restoring a stored picture would mean changing how those pages decide their default, and that logic lives in the other fragment. Style and caption are fully decided in this class, so they are the right scope.

To avoid writing the same logic twice, I am pulling it into a few helpers. showStyle(position, remember) rewrites every styleList flag so exactly one is true, notifies the style adapter, and sets the five cards' visibility. When remember is true it also stores the position. The adapter's click listener calls it with remember set. initLeftIcon calls it once with remember off, right after the adapter is attached. This finally makes the highlighted thumbnail and the visible card agree on first open. Because the grid now needs notifying from outside its own class, the style adapter becomes a field typed as ClockStyleAdapter instead of a local RecyclerView.Adapter. setHasStableIds is still called before setAdapter.

getSavedStyleIndex reads the stored int with 0 as the default. It also falls back to 0 when the value is outside 0 to styleList.size() - 1, so a bad stored value can never hide every card. All five style entries are now built unselected, since showStyle sets the flag. The old comment saying card visibility only changes once a style is tapped becomes false and is replaced.

applyCaption(text, remember) writes the text to all five caption views and, when asked, stores it. The caption list's click listener and the write dialog both call it with remember set. The automatic preselection of the first fetched caption calls it with remember off. If that default were stored, it would freeze whatever the server listed first and keep showing it after the server list changes.

In initLeftIcon, after the style grid, a non-empty stored caption goes straight onto the cards. It appears even if the caption request is slow or fails. In loadTextList, the first-page branch now applies only when nothing is remembered. When a caption is remembered, the response only tries to highlight it among the items just appended, starting from the list size before addAll. For that I am adding selectSavedCaption(caption, from). It returns at once if any item is already selected, so later pages cannot add a second highlight, and it marks only the first exact match. Without a remembered caption, pages after the first behave as before.

The write dialog needs one deliberate behaviour change. Today a written caption leaves textList untouched, so the old list entry stays highlighted while the cards show something else. Now that the written text becomes the remembered caption, that mismatch would outlive the visit. So writing clears every flag, highlights an entry only if its text is exactly the written string, and notifies the caption adapter. I am rewriting the comment that described the old behaviour.

Edge cases. Writing an empty string stores "", and getSavedCaption treats empty as nothing remembered. The next visit then falls back to the first fetched caption, which seems right for a blank card. Captions are stored raw, including any "\r\n", and compared with TextUtils.equals against the raw item text. The row display still flattens line breaks in convert, but matching is unaffected. Finally, selectSavedCaption runs after textList.clear() on page 1, so stale flags from an earlier load cannot block the highlight.

Order matters in one place. loadTextList's callback already depends on textAdapter existing, so initLeftIcon must run before any caption response arrives. The new restore code sits in initLeftIcon next to that adapter. The stored caption is therefore on the cards before the first page lands, and that page only adds the highlight.

First example. A user taps the third thumbnail, position 2. Today that shows cl_card_3 until the screen closes. On the next open, the style 1 thumbnail is highlighted and the layout's default card is shown. With the new code, the tap stores 2. The next open calls showStyle(2, false): styleList index 2 is flagged, cl_card_3 is VISIBLE, and the other four cards are GONE.

Second example. A user writes "坚持就是胜利" in the dialog. Today it reaches the five cards, but any reload of page 1 overwrites it with item 0's text, and the next visit starts from item 0 again. With the new code, it is stored. initLeftIcon puts it back on open. When page 1 arrives, the non-empty stored caption skips the preselect branch, and no entry is highlighted unless one has that exact text.

A test should check several things. A stored style index of 2 yields exactly one selected entry at index 2 and only cl_card_3 visible. Stored values of -1 or 7 fall back to index 0. A stored caption survives a page-1 response and highlights the matching item. A match that exists only on page 2 is highlighted when page 2 arrives. With nothing stored, item 0 is still preselected and nothing gets written to the preferences. Writing an empty caption brings back the first-item default on the next open.

@@ -12,6 +12,7 @@
 package evrovia.app.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -234,6 +235,25 @@
      */
     public int selectedPicId = -1;
 
+    /**
+     * Private preferences that remember the chosen card style and caption between visits, so the
+     * screen reopens as the user left it.
+     */
+    private static final String CLOCK_PREFS = "clock_picture_prefs";
+    /**
+     * Position in styleList of the last tapped style, 0 to 4.
+     */
+    private static final String KEY_STYLE_INDEX = "style_index";
+    /**
+     * Text last put on the cards by a caption tap or the write dialog; absent or empty means none
+     * was chosen, and the first fetched caption is used instead.
+     */
+    private static final String KEY_CAPTION = "caption";
+    /**
+     * Grid of the five styles; kept as a field so showStyle can refresh its highlight.
+     */
+    ClockStyleAdapter styleAdapter;
+
 
     @Override
     protected View createContentView() {
@@ -382,16 +402,18 @@
                     textAdapter.loadMoreEnd();
                     return;
                 }
+                int firstNew = textList.size();
                 textList.addAll(model.data);
-                // A fresh first page preselects its first caption and shows it on all five cards,
-                // replacing any caption written or picked before.
-                if (pageNum == 1 && !model.data.isEmpty()) {
+                String savedCaption = getSavedCaption();
+                if (!TextUtils.isEmpty(savedCaption)) {
+                    // A remembered caption is already on the cards; this only highlights it if it
+                    // is among the captions just fetched.
+                    selectSavedCaption(savedCaption, firstNew);
+                } else if (pageNum == 1 && !model.data.isEmpty()) {
+                    // With nothing remembered, a fresh first page preselects its first caption
+                    // and shows it on all five cards without storing it.
                     textList.get(0).isSelected = true;
-                    tv_picture_desc_1.setText(model.data.get(0).text);
-                    tv_picture_desc_2.setText(model.data.get(0).text);
-                    tv_picture_desc_3.setText(model.data.get(0).text);
-                    tv_picture_desc_4.setText(model.data.get(0).text);
-                    tv_picture_desc_5.setText(model.data.get(0).text);
+                    applyCaption(model.data.get(0).text, false);
                 }
                 textAdapter.loadMoreComplete();
                 textAdapter.notifyDataSetChanged();
@@ -491,18 +513,25 @@
         rv_text.setLayoutManager(new LinearLayoutManager(activity));
         rv_text.setAdapter(textAdapter);
 
-        // Style 1 starts marked as selected; card visibility changes here only once a style is
-        // tapped.
-        styleList.add(new TextListModel(R.mipmap.icon_clock_style_1, true));
+        // All five start unselected; showStyle below marks the remembered one and shows its card.
+        styleList.add(new TextListModel(R.mipmap.icon_clock_style_1, false));
         styleList.add(new TextListModel(R.mipmap.icon_clock_style_2, false));
         styleList.add(new TextListModel(R.mipmap.icon_clock_style_3, false));
         styleList.add(new TextListModel(R.mipmap.icon_clock_style_4, false));
         styleList.add(new TextListModel(R.mipmap.icon_clock_style_5, false));
-        RecyclerView.Adapter styleAdapter = new ClockStyleAdapter(styleList);
+        styleAdapter = new ClockStyleAdapter(styleList);
         styleAdapter.setHasStableIds(true);
         // Three styles per row, so the five styles fill two rows.
         rv_style.setLayoutManager(new GridLayoutManager(activity, 3));
         rv_style.setAdapter(styleAdapter);
+        // Style 1 is used when nothing was stored yet or the stored position is out of range.
+        showStyle(getSavedStyleIndex(), false);
+
+        // A remembered caption goes on the cards at once, before any caption page arrives.
+        String savedCaption = getSavedCaption();
+        if (!TextUtils.isEmpty(savedCaption)) {
+            applyCaption(savedCaption, false);
+        }
     }
 
     /**
@@ -519,18 +548,19 @@
             break;
             // 点击写金句
             case R.id.tv_write: {
-                // A written caption goes to all five cards but leaves textList untouched, so the
-                // caption selected earlier keeps its highlight in the list.
+                // A written caption goes to all five cards and is remembered; a list entry stays
+                // highlighted only if its text is exactly the written one.
                 WriteGoldDialog dialog = new WriteGoldDialog(activity);
                 dialog.show();
                 dialog.setOnclick(new WriteGoldDialog.OnClickInterface() {
                     @Override
                     public void onclick(String s) {
-                        tv_picture_desc_1.setText(s);
-                        tv_picture_desc_2.setText(s);
-                        tv_picture_desc_3.setText(s);
-                        tv_picture_desc_4.setText(s);
-                        tv_picture_desc_5.setText(s);
+                        for (TextListModel item : textList) {
+                            item.isSelected = false;
+                        }
+                        selectSavedCaption(s, 0);
+                        textAdapter.notifyDataSetChanged();
+                        applyCaption(s, true);
                     }
                 });
             }
@@ -711,29 +741,90 @@
         }
     }
 
-    /**
-     * Grid of the five style thumbnails; tapping one makes it the only selected entry and shows
-     * just the matching card.
+    private SharedPreferences clockPrefs() {
+        return activity.getSharedPreferences(CLOCK_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stored style position, or 0 when nothing is stored or the value is out of range.
+     */
+    private int getSavedStyleIndex() {
+        int index = clockPrefs().getInt(KEY_STYLE_INDEX, 0);
+        return index >= 0 && index < styleList.size() ? index : 0;
+    }
+
+    /**
+     * Stored caption, or an empty string when none was chosen.
+     */
+    private String getSavedCaption() {
+        return clockPrefs().getString(KEY_CAPTION, "");
+    }
+
+    /**
+     * Makes position the only selected style, shows just the matching card and, when remember is
+     * true, stores the position for the next visit.
+     */
+    private void showStyle(int position, boolean remember) {
+        // Every entry's flag is rewritten, so exactly one stays true.
+        for (int i = 0; i < styleList.size(); i++) {
+            styleList.get(i).isSelected = position == i;
+        }
+        styleAdapter.notifyDataSetChanged();
+        // Position maps to card number minus one, so the order of styleList must match
+        // cl_card_1 to cl_card_5.
+        cl_card_1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+        cl_card_2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
+        cl_card_3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+        cl_card_4.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+        cl_card_5.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
+        if (remember) {
+            clockPrefs().edit().putInt(KEY_STYLE_INDEX, position).apply();
+        }
+    }
+
+    /**
+     * Puts text on all five cards and, when remember is true, stores it for the next visit.
+     */
+    private void applyCaption(String text, boolean remember) {
+        tv_picture_desc_1.setText(text);
+        tv_picture_desc_2.setText(text);
+        tv_picture_desc_3.setText(text);
+        tv_picture_desc_4.setText(text);
+        tv_picture_desc_5.setText(text);
+        if (remember) {
+            clockPrefs().edit().putString(KEY_CAPTION, text).apply();
+        }
+    }
+
+    /**
+     * Marks the first caption from index from on whose text equals caption, unless some caption is
+     * already selected, so at most one stays highlighted.
+     */
+    private void selectSavedCaption(String caption, int from) {
+        for (TextListModel item : textList) {
+            if (item.isSelected) {
+                return;
+            }
+        }
+        for (int i = from; i < textList.size(); i++) {
+            if (TextUtils.equals(caption, textList.get(i).text)) {
+                textList.get(i).isSelected = true;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Grid of the five style thumbnails; tapping one makes it the only selected entry, shows just
+     * the matching card and remembers the choice for the next visit.
      */
     class ClockStyleAdapter extends BaseQuickAdapter<TextListModel, BaseViewHolder> {
 
         public ClockStyleAdapter(@Nullable List<TextListModel> data) {
             super(R.layout.item_clock_style, data);
 
-            setOnItemClickListener((adapter, view, position) -> {
-                // Every entry's flag is rewritten, so exactly one stays true.
-                for (int i = 0; i < data.size(); i++) {
-                    data.get(i).isSelected = position == i;
-                }
-                notifyDataSetChanged();
-                // Position maps to card number minus one, so the order of styleList must match
-                // cl_card_1 to cl_card_5.
-                cl_card_1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-                cl_card_2.setVisibility(position == 1 ? View.VISIBLE : View.GONE);
-                cl_card_3.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
-                cl_card_4.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
-                cl_card_5.setVisibility(position == 4 ? View.VISIBLE : View.GONE);
-            });
+            // data is styleList itself, so showStyle updates the same entries this grid shows.
+            setOnItemClickListener((adapter, view, position) -> showStyle(position, true));
         }
 
         @Override
@@ -765,7 +856,8 @@
     }
 
     /**
-     * List of fetched captions; a tap selects one and copies its text onto all five cards.
+     * List of fetched captions; a tap selects one, copies its text onto all five cards and
+     * remembers it for the next visit.
      */
     class ClockTextAdapter extends BaseQuickAdapter<TextListModel, BaseViewHolder> {
 
@@ -779,11 +871,7 @@
                 notifyDataSetChanged();
                 // The cards get the raw text, so they keep the line breaks that the list row
                 // flattens.
-                tv_picture_desc_1.setText(data.get(position).text);
-                tv_picture_desc_2.setText(data.get(position).text);
-                tv_picture_desc_3.setText(data.get(position).text);
-                tv_picture_desc_4.setText(data.get(position).text);
-                tv_picture_desc_5.setText(data.get(position).text);
+                applyCaption(data.get(position).text, true);
             });
         }
 
